The add-medication form forgets what the user has picked whenever Android rebuilds it. This happens after rotation, after the process is reclaimed while a picker is open, or when the tab pager throws away and rebuilds the page's view. In the last case the rows come back empty, but the chosen category and medicine are still remembered behind them. The time row then opens for a medicine the user can no longer see, and submitting complains about missing fields. Chosen rows and the medicine and category behind them should survive these rebuilds and stay consistent with each other.

Today the form's state lives in two places that have different lifetimes. The seven rows are held by OptionAdapter, which onCreateView creates fresh every time it runs. The category code, the medicine id and the index of the tapped row are plain fields on the fragment: drugType, subClassID and selectPosition. Nothing is written to a Bundle, and onCreateView never looks at its savedInstanceState.

That gives two distinct failures. The first is when only the view is rebuilt. A pager that detaches a page and later reattaches it calls onCreateView again on the same instance. The new adapter starts with every row empty, while drugType and subClassID still hold the old picks. Say the user chooses a category, then a medicine whose SelectID is "12", then a time, and swipes far enough that the page's view is dropped. On return every row shows an empty value, yet subClassID is still "12". Tapping the time row passes the TextUtils.isEmpty(subClassID) guard and opens a dialog for a medicine that is no longer on screen. Submitting then reads empty strings from rows 4 and 5 and shows "请填写药品". The form contradicts itself.

The second failure is full recreation. After rotation or process death the FragmentManager builds a new instance through the public no-argument constructor, so the fields fall back to null and 0. Every pick is gone. A picker result from SelectMedicineNameOptionActivity or SelectMedicineMeasureOptionActivity comes back through onActivityResult, which writes into the row at selectPosition. After recreation that index is 0 instead of 2 or 4, so a chosen medicine name would land in the origin row.

There is also a likely ordering problem. A ViewPager usually creates its pages during layout, which happens after the activity has delivered results. In that case onActivityResult may run before onCreateView has built the adapter, and adapter.getItem would then be called on null. That timing depends on the hosting activity and still has to be checked, but it points to the same fix.

The fix is to give the rows the fragment's lifetime rather than the view's. I will move construction of OptionAdapter into a new onCreate override. getActivity() is already valid at that point. When onCreateView runs again for a reattached page, it only hands the existing adapter to the ListView, and the rows it shows are the same rows that drugType and subClassID refer to. onActivityResult can also count on the adapter existing as soon as the fragment has been created, whether or not a view exists yet.

For full recreation I will override onSaveInstanceState. It writes selectPosition, drugType, subClassID, a String array of every row value and a CharSequence array of every row's info. onCreate then reads them back when savedInstanceState is non-null. Rows are saved by index because the whole file already treats the row order as fixed: 2 is the name, 3 the time, 4 the dose and 5 the count. Matching on labels would only add another place that needs updating when the labels change.

The info text is a Spanned produced by Html.fromHtml from the picker's SelectData. I considered converting it back with Html.toHtml. That conversion adds its own paragraph markup and would change what the row shows after a restore. Bundle stores CharSequence arrays directly, and the spans Html.fromHtml produces are parcelable styles. So I keep the text as it is and wrap it in a SpannedString on the way back in, because SelectionOption.setInfo takes a Spanned. That needs one new import, android.text.SpannedString.

The restore must never recreate the inconsistency it exists to prevent. drugType and subClassID are therefore restored only together with the rows. If either array is missing, or its length differs from adapter.getCount(), the restore keeps the freshly built empty rows and leaves both ids unset. The user is then asked to start again rather than given hidden picks. selectPosition is restored regardless, because a pending picker result needs it even when nothing else was chosen. Individual null entries become an empty value and an empty Html.fromHtml(""), matching what the adapter constructor puts in an untouched row.

onSaveInstanceState checks that adapter is non-null before reading rows. With construction moved to onCreate, that should always hold by the time state is saved, and the check costs nothing. The comment in onToolbarFunctionClick says the adapter is null until onCreateView has run. That becomes false, so it will name onCreate instead. I keep the null check itself, because the activity's toolbar can still reach a fragment whose onCreate has not yet run.

Some things deliberately stay as they are. The helper objects and choiceListView are still built in onCreateView with the current activity, since their dialogs belong to the visible page. A dialog that was open during rotation simply disappears, and tapping the row again reloads its list. fragmentPosition is still read from the arguments in onCreateView. The submit path, the guards in selectOption, clearSelect and the network calls are untouched. Nothing the server receives changes. The Bundle keys are private to this fragment's instance state and are not a stored format anything else reads.

Callers are unaffected. The activity constructs the form with new AddMedicineOptionFragment() and triggers submit with onToolbarFunctionClick(), and both keep their signatures and behaviour. One thing is probably worth a follow-up outside this class. If the activity keeps its own list of freshly constructed fragments after recreation, it may route the toolbar to an instance other than the one the FragmentManager restored. That is the activity's concern, and it still has to be checked.

Take the example again after the change. Category chosen, medicine "12" with its description, time chosen, view dropped by the pager and rebuilt. The rows still show the category, name, description and time, and subClassID is "12". Tapping dose opens the measure picker, and submitting needs only the count. After a rotation with the same picks, onSaveInstanceState stores seven values and seven infos. onCreate on the new instance writes them back and restores drugType and subClassID, so the screen and the guards agree. Now suppose the user tapped the name row and the process died while the picker was open. selectPosition is restored as 2 before any view exists, so the returned SelectValue, SelectID and SelectData land in the name row. clearSelect then empties rows 3 to 6 as it does today.

A test should pin down three behaviours. First, a save and restore round trip keeps every row value and the info text of row 2, and restores drugType, subClassID and selectPosition. Second, calling onCreateView twice on one instance leaves previously set rows intact. Third, a Bundle whose arrays have the wrong length yields empty rows with null drugType and subClassID, so the time row refuses to open with "请先选择药品". A fourth case should deliver a RESULT_OK intent to onActivityResult on a fragment that has been created but has no view, and check that it fills the row at the restored index rather than throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,32 @@
     private SelectMedicineTimeChoice medicineTimeChoice;
     private SelectMedicineCountChoice medicineCountChoice;
 
+    /**
+     * Instance-state keys. The rows are saved by index in the same fixed order the adapter builds
+     * them, together with the ids they depend on, so a rebuilt form matches what was on screen.
+     */
+    private static final String STATE_SELECT_POSITION = "SelectPosition";
+    private static final String STATE_DRUG_TYPE = "DrugType";
+    private static final String STATE_SUB_CLASS_ID = "SubClassID";
+    private static final String STATE_VALUES = "OptionValues";
+    private static final String STATE_INFOS = "OptionInfos";
+
     public AddMedicineOptionFragment() {
         super();
         // Reads the current user when the pager creates the form, so a signed-in user must already
         // exist then.
         this.subUserID = User.getCurrentUser().getSubUserID();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows live as long as the fragment, not its view. A pager that drops and rebuilds the
+        // view keeps what was chosen, and a picker result can land before the view exists.
+        adapter = new OptionAdapter(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,7 +122,7 @@
         // that routes through the pager adapter.
         toolbar.setFunctionListener(this);
 
-        adapter = new OptionAdapter(getActivity());
+        // The adapter comes from onCreate, so a rebuilt view shows the rows already chosen.
         choiceListView = new ChoiceListView(getActivity());
         // The helpers are rebuilt on each view creation. Their dialogs write into adapter rows, so
         // they must exist before any row is tapped.
@@ -124,6 +146,48 @@
             option.setValue("");
             option.setInfo(Html.fromHtml(""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (adapter != null) {
+            int count = adapter.getCount();
+            String[] values = new String[count];
+            CharSequence[] infos = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                SelectionOption option = (SelectionOption) adapter.getItem(i);
+                values[i] = option.getValue();
+                infos[i] = option.getInfo();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putCharSequenceArray(STATE_INFOS, infos);
+            outState.putString(STATE_DRUG_TYPE, drugType);
+            outState.putString(STATE_SUB_CLASS_ID, subClassID);
+        }
+    }
+
+    /**
+     * Puts back the tapped row index and, when the saved rows match the adapter's rows, every row
+     * value and info together with drugType and subClassID. If the rows cannot be restored, the
+     * ids stay unset so the guards never unlock rows the user cannot see.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        CharSequence[] infos = savedInstanceState.getCharSequenceArray(STATE_INFOS);
+        int count = adapter.getCount();
+        if (values == null || infos == null || values.length != count || infos.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SelectionOption option = (SelectionOption) adapter.getItem(i);
+            option.setValue(values[i] != null ? values[i] : "");
+            option.setInfo(infos[i] != null ? new SpannedString(infos[i]) : Html.fromHtml(""));
+        }
+        drugType = savedInstanceState.getString(STATE_DRUG_TYPE);
+        subClassID = savedInstanceState.getString(STATE_SUB_CLASS_ID);
     }
 
     @Override
@@ -154,7 +218,7 @@
 
     @Override
     public void onToolbarFunctionClick() {
-        // Null until onCreateView has run.
+        // Null until onCreate has run.
         if (adapter != null)
             adapter.sendResultToNetwork();
     }
